The consult list adapter throws away every row the list offers back for reuse and builds a new one from the layout each time. Scrolling through a long list of provinces, cities or departments therefore costs a full layout inflation per row, and so does any refresh for the rows on screen. Rows that leave the screen should be reused when they come back. What the user sees must stay the same: the right text in each row, the selected background only on the selected row, and the left indent wherever it is switched on.

The weakness is in getView. It receives convertView and never looks at it: each call starts with a new Holder, inflates consult_seedoctor_listview_item, searches the fresh view for icon and value, and stores the Holder as a tag. Nothing ever reads that tag back, so the holder pattern is present in form but gives no benefit. The lookups it is meant to save are repeated for every row on every call.

The comment above the inflation explains the choice: because every row is fresh, padding and background never carry over from an earlier row. That is a real hazard and the reason I cannot simply return convertView when it is not null. A row has three things that vary: its text, its background and its left padding. The first two depend on the position, the third on the isSetLfet flag. Reuse is safe only if each of them is handled deliberately.

Text and background are easy, since both can be written on every call. The label is always set from the item at the position, and the check of mSelectedIndex against position picks a background in either branch, so a row that used to be selected gets the other background when it serves another position. I keep that check where it is, after the text, and it now does double duty as the cleanup for reused rows.

The indent is different. Today it is applied only when isSetLfet is true, and there is no branch that takes it away, because a fresh row never needs one. A reused row could have been built while the flag was off and be wanted while it is on, or the reverse. Undoing the indent would mean remembering the padding that the layout file gives rl_layout and restoring it, along with anything else setLeft changes on that view. I prefer not to maintain an inverse for that method.

So I let each Holder remember the flag value its row was built with, in isLeft, and reuse a row only when that matches the current flag. canReuse makes this decision, and also answers no for a null view or one whose tag is not a Holder. A row that does not match is replaced by one from createRow, exactly as every row is today. In practice the flag is probably set once before the list is filled, as the province screen appears to do for its city adapter, so mismatches should be rare and the cost is one inflation per stale row.

Another route would be to report separate view types for indented and plain rows, so the list sorts them itself. That fits lists that mix kinds of row at the same time. Here the flag belongs to the whole adapter, all rows fetched at one moment want the same value, and the list expects the number of types to stay constant. A boolean on the holder says the same thing with less machinery.

I split the rest along the line between what is fixed for a row and what changes with position. createRow does the inflation, the optional indent, the two lookups and the tagging. bindLabel takes the text view and the item and holds the choice between Province, City, DepartGroup and Depart. It keeps the same order of checks, the same casts and the same getters, including getPname for type 2, and any other type still falls to Depart. A list whose items do not match the type still fails on the cast during getView.

Take type 0 with the selected index at 2, and suppose the list asks for position 12 while offering the row that showed position 2. The present lines ignore that row, inflate another, run findViewById for icon and value, and set the name of item 12. With the new lines canReuse finds isLeft false and isSetLfet false, so the same view is kept. bindLabel overwrites the name of item 2 with that of item 12, and since 2 is not 12 the row loses the selected background. The screen looks the same, with no inflation and no lookups.

Now take an indented adapter that is offered a row built before the flag was switched on. At present a new view is inflated and gets 20 pixels of left padding. With the new lines isLeft is false against a flag of true, canReuse returns false, and createRow inflates a view and applies the same 20 pixels. Its holder then records true, so the next request for that row can reuse it. The result matches today's in both directions, because switching the flag off also leads to a fresh, unpadded row.

One point needs checking against the resources. On Android a background drawable can carry its own padding, and setting it may change the padding of the view. If the two row backgrounds differed in that respect, a row moving from one to the other could keep the earlier padding. They are probably a matched pair, so I expect no visible effect, but a look at both drawables settles it. Setting a background resource that the view already has leaves the view alone, so an ordinary scroll does not disturb the indent.

Callers do not have to change anything. The constructor, setData, setSelected, setLeft and getItem keep their signatures, and the province screen's calls to them compile and mean what they mean now. The one thing a caller could notice is that getView may return the view it was given, which is what a list view expects of an adapter. Two comments have to follow the code: the class header, which should now say that rows are reused and how the flag interacts with that, and the note on type, whose cast now happens in bindLabel.

A test should pin down four things. Calling getView with a row from an earlier call returns that same instance, with the text of the new position. A row that was selected shows the plain background when reused elsewhere, and a plain one becomes selected when it lands on the selected index. After setLeft(true), a row built earlier is not returned, and the replacement has a left padding of 20 on rl_layout. Finally, each of the four item classes should show its own label through a reused row, since the text choice has moved as a block.

@@ -1,7 +1,9 @@
 /*
  * Renders one-line rows of provinces, cities, department groups or departments, chosen by the type
- * passed to setData. The row at the selected index gets the selected background. The setLeft(true)
- * flag is read in getView, so it only affects rows built after the call.
+ * passed to setData. The row at the selected index gets the selected background. Rows handed back by
+ * the list are reused, so the text and the background are set again on each getView. The setLeft(true)
+ * flag is read in getView too: a row built under the other value is not reused, so the flag affects
+ * every row fetched after the call.
  */
 package com.rentarix.icall.consult.adapter;
 
@@ -29,7 +31,7 @@
     private Context context;
     private boolean isSetLfet = false;
     /**
-     * Selects the cast in getView: 0 Province, 1 City, 2 DepartGroup, and any other value,
+     * Selects the cast in bindLabel: 0 Province, 1 City, 2 DepartGroup, and any other value,
      * including the initial -1, Depart; the list items must be of that class or the cast fails.
      */
     private int type = -1;
@@ -68,31 +70,11 @@
 
 	// 创建View方法
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
-		// Every call inflates a fresh row, so the padding and background set below never carry
-		// over from an earlier row.
-		View view = LayoutInflater.from(context).inflate(R.layout.consult_seedoctor_listview_item, null);
-		if (isSetLfet) {
-			RelativeLayout rl_layout = (RelativeLayout) view.findViewById(R.id.rl_layout);
-			setLeft(rl_layout);
-		}
-		holder.ivIcon = (ImageView) view.findViewById(R.id.icon);
-		holder.tvValue = (TextView) view.findViewById(R.id.value);
-		view.setTag(holder);
-
-		if (type == 0) {
-			Province value = (Province) datas.get(position);
-			holder.tvValue.setText(value.getName());
-		} else if (type == 1) {
-			City value = (City) datas.get(position);
-			holder.tvValue.setText(value.getName());
-		} else if(type== 2){
-		    DepartGroup value = (DepartGroup) datas.get(position);
-			holder.tvValue.setText(value.getPname());
-		}else {
-			Depart value = (Depart) datas.get(position);
-			holder.tvValue.setText(value.getName());
-		}
+		View view = canReuse(convertView) ? convertView : createRow();
+		Holder holder = (Holder) view.getTag();
+		// A reused row still shows its earlier position, so the text and the background are both
+		// set on every call, whatever the row held before.
+		bindLabel(holder.tvValue, datas.get(position));
 		if (mSelectedIndex == position) {
 			view.setBackgroundResource(R.drawable.consult_seedoctor_listview_bg_selected);
 		} else {
@@ -102,6 +84,32 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether a row handed back by the list was built with the current left flag. The padding
+	 * is never undone on an existing row, so a row that differs has to be built anew.
+	 */
+	private boolean canReuse(View row) {
+		return row != null && row.getTag() instanceof Holder
+				&& ((Holder) row.getTag()).isLeft == isSetLfet;
+	}
+
+	/**
+	 * Inflates a row and sets up what stays fixed while it is reused: its holder and its padding.
+	 */
+	private View createRow() {
+		View view = LayoutInflater.from(context).inflate(R.layout.consult_seedoctor_listview_item, null);
+		if (isSetLfet) {
+			RelativeLayout rl_layout = (RelativeLayout) view.findViewById(R.id.rl_layout);
+			setLeft(rl_layout);
+		}
+		Holder holder = new Holder();
+		holder.ivIcon = (ImageView) view.findViewById(R.id.icon);
+		holder.tvValue = (TextView) view.findViewById(R.id.value);
+		holder.isLeft = isSetLfet;
+		view.setTag(holder);
+		return view;
+	}
+
 	public void setLeft(boolean isSet) {
 		this.isSetLfet = isSet;
 	}
@@ -109,6 +117,20 @@
 	class Holder {
 		ImageView ivIcon;
 		TextView tvValue;
+		// The value of the left flag when the row was built.
+		boolean isLeft;
+	}
+
+	private void bindLabel(TextView tvValue, Object item) {
+		if (type == 0) {
+			tvValue.setText(((Province) item).getName());
+		} else if (type == 1) {
+			tvValue.setText(((City) item).getName());
+		} else if (type == 2) {
+			tvValue.setText(((DepartGroup) item).getPname());
+		} else {
+			tvValue.setText(((Depart) item).getName());
+		}
 	}
 
 	private void setLeft(RelativeLayout rl_layout) {
